The Excel-to-JSON loader always reads the first sheet of a workbook and nothing else. Workbooks with a cover or summary sheet in front, or with the data on the second or third sheet, cannot be loaded. If the first sheet has no header, the whole file is reported as empty. Callers should be able to pick the sheet to read, either by its position or by its name. They should also be able to find out which sheets a file contains. Existing callers that pass only a path must keep getting exactly the first-sheet result they get today.

The streaming loader `loadExcelFileToArray(String path)` does four things in one method. It checks the extension and that the file exists, and opens a streaming workbook with `StreamingReader` at a row cache of 1500. It then takes `workbook.getSheetAt(0)` and turns that sheet's header row plus data rows into a `JSONArray`. The sheet index is a literal 0 with no way around it. That is the whole gap: the header parsing and row conversion are not tied to any particular sheet, only the selection is.

The effect on real files is easy to picture. Take a workbook whose first sheet is an empty cover page and whose second sheet, named "明细", has the header 编号, 数量 and one data row "A01", 30. Today the loader reads the cover page, finds no title, and throws "文件:... 内容为空". The file is not empty, but the caller gets no data and has no recourse. With the change, `loadExcelFileToArray(path, 1)` or `loadExcelFileToArray(path, "明细")` returns one object, {"编号":"A01","数量":30.0}. The 30.0 is there because `getCellValue` returns numbers as Double. The one-argument call on the same file still throws the same "内容为空" message, because it still reads sheet 0.

The cleanest split follows the method's own seams. The first half, from the extension check to the `StreamingReader.builder()` call and its "读取excel错误" rethrow, becomes a private `openStreamingWorkbook(path)` that returns the open workbook. The second half, from `int firstTitleNum = 0;` through `workbook.close(); return array;`, becomes a private `readSheetToArray(workbook, sheet, path)`. That body already refers only to `workbook`, `sheet` and `path`, so those names can become its parameters and the body does not need to change. The public entry points sit in front of these two helpers and differ only in how they choose the sheet.

I keep the original signature and let it delegate to `loadExcelFileToArray(path, 0)`. The two callers that pass only a path then go through the same checks in the same order: extension first, then existence, then opening. They read the same sheet and get the same exceptions with the same texts. The `HYClean` and `NDOneKeyTask` calls compile unchanged. Overload resolution is not a concern: an `int` argument cannot collide with a `String` one, and even a literal null picks the `String` overload.

For the index overload, I check the index against `workbook.getNumberOfSheets()` before touching the sheet. I would rather not rely on whatever `getSheetAt` does with a bad index inside the streaming reader, which is probably an index exception with no file name in it. A negative index or one at or past the count closes the workbook and throws a message in the file's existing style. The message names the path, the requested index and how many sheets there are. Closing before the throw matters here, because the workbook has already been opened and nobody else holds a reference to it.

For the name overload, I look the sheet up by iterating `getSheetName(i)` rather than calling `getSheet(name)`. The loop gives me a definite "not found" without depending on how the streaming workbook reports a missing name. It also lets me be a little forgiving. An exact match is tried first, and only if none exists is a second pass made with trimmed, case-insensitive comparison. Sheet names typed into a config or by a user often carry a stray space or different case, such as " Sheet2" for "sheet2". Putting exact matching first means two sheets that differ only in case are still reachable precisely. A null name simply finds nothing, and the caller gets "没有名为 null 的工作表" instead of a NullPointerException from inside the loop. If nothing matches, the workbook is closed and an exception names both the path and the requested sheet.

A third public method, `getExcelSheetNames(path)`, lists the names in workbook order. Without it, a caller who wants the sheet called 明细 but does not know the exact spelling, or who wants to read every sheet in turn, would have to open the workbook with POI separately. That would defeat the point of having one loader. I return an `ArrayList<String>`, since that type is already imported and used for the titles. The workbook is closed in a finally block so a failure while reading names does not leave the file open.

I considered a different shape: one method that takes an `Object` selector, or a sentinel such as a negative index meaning "by name". Two typed overloads are clearer to read at a call site and need no runtime type checks. A separate "load all sheets into a map" method is also tempting. But it would decide for every caller how to handle a sheet with no header, which today is an exception. Leaving that choice to the caller, who can loop over the names, keeps the current contract intact.

The streaming reader matters for one more reason. It visits rows once, forwards, per sheet, so reading a later sheet does not require walking the earlier ones. Each public load call that finds its sheet opens its own workbook and hands it to `readSheetToArray`, which still closes it after the last row as before. That is why the workbook is passed in rather than opened inside the reader. I do not change the early "内容为空" throw, which leaves without closing, because that is existing behavior outside what this task is about. I also assume `getNumberOfSheets` and `getSheetName` are supported by the streaming workbook in the version in use, as they probably are. That still has to be checked against the dependency, since `getSheetAt` is the only sheet accessor the code calls today.

The Javadoc on the old method describes streaming, header handling and the empty-array case. That description now belongs to `readSheetToArray`, so I move it there and add that the workbook is closed once all rows have been read. The one-argument method's comment says it reads only the first sheet and is equivalent to index 0. The new overloads each describe their selection rule and when they throw.

Edge cases worth pinning down in tests start with the index bounds. Index 0 on a one-sheet file reads it. Index 1 on the same file throws with "共 1 个" in the message, and so does -1. For names, an exact name picks that sheet even when another sheet matches it case-insensitively. A padded or differently cased name falls back to the relaxed match, and an unknown name throws. A file where sheet 0 has no header but sheet 1 does should give data through both new overloads, while the old call keeps throwing "内容为空". The error paths for a wrong extension or a missing file should give exactly the same texts through all three entry points, since they all go through `openStreamingWorkbook`.

`getExcelSheetNames` should return the names in the same order that the index overload uses. A caller can then zip the list with indices, and `loadExcelFileToArray(path, names.indexOf("明细"))` should equal `loadExcelFileToArray(path, "明细")`. That equality is the simplest test tying the two selection routes together.

Nothing else in the class needs to move. `loadExcelFile` is the non-streaming POI path used by the prehandler, and it is separate. `getCellValue` is shared and unchanged. The title and row loops keep their exact bounds: `firstTitleNum` to `lastTitleNum` inclusive, with the break on the first null or blank title. So any sheet that is selected is parsed exactly as sheet 0 is parsed now.

@@ -50,11 +50,43 @@
     }
 
     /**
-     * Reads only the first sheet as a stream, so rows are visited once, forwards. The header row
-     * gives the keys and each later row becomes one JSONObject. A header with no data rows gives
-     * an empty array.
+     * Reads only the first sheet; the same as loadExcelFileToArray(path, 0), so a first sheet
+     * without a header still fails even if later sheets hold data.
      */
     public static JSONArray loadExcelFileToArray(String path) throws Exception {
+        return loadExcelFileToArray(path, 0);
+    }
+
+    /**
+     * Reads the sheet at sheetIndex, counting from 0 in workbook order. An index outside the
+     * workbook's sheets throws before any row is read.
+     */
+    public static JSONArray loadExcelFileToArray(String path, int sheetIndex) throws Exception {
+        Workbook workbook = openStreamingWorkbook(path);
+        int sheetCount = workbook.getNumberOfSheets();
+        if (sheetIndex < 0 || sheetIndex >= sheetCount){
+            workbook.close();
+            throw new Exception("文件:" + path + " 没有序号为 " + sheetIndex + " 的工作表(共 " + sheetCount + " 个)");
+        }
+        return readSheetToArray(workbook, workbook.getSheetAt(sheetIndex), path);
+    }
+
+    /**
+     * Reads the sheet called sheetName. An exact match wins; otherwise the first sheet whose name
+     * matches after trimming and ignoring case is used, so " Sheet2" finds "sheet2". No match
+     * throws.
+     */
+    public static JSONArray loadExcelFileToArray(String path, String sheetName) throws Exception {
+        Workbook workbook = openStreamingWorkbook(path);
+        int sheetIndex = findSheetIndex(workbook, sheetName);
+        if (sheetIndex < 0){
+            workbook.close();
+            throw new Exception("文件:" + path + " 没有名为 " + sheetName + " 的工作表");
+        }
+        return readSheetToArray(workbook, workbook.getSheetAt(sheetIndex), path);
+    }
+
+    private static Workbook openStreamingWorkbook(String path) throws Exception {
         if (!path.endsWith(".xls") && !path.endsWith(".xlsx")){
             throw new Exception("文件:" + path + " 不是Excel类型的文件");
         }
@@ -72,7 +104,15 @@
         }catch (Exception e) {
             throw new Exception("读取excel错误:" + path);
         }
-        Sheet sheet = workbook.getSheetAt(0);
+        return workbook;
+    }
+
+    /**
+     * Reads one sheet as a stream, so rows are visited once, forwards. The header row gives the
+     * keys and each later row becomes one JSONObject. A header with no data rows gives an empty
+     * array. The workbook is closed once all rows have been read.
+     */
+    private static JSONArray readSheetToArray(Workbook workbook, Sheet sheet, String path) throws Exception {
         int firstTitleNum = 0;
         int lastTitleNum = 0;
         ArrayList<String> titles = new ArrayList<String>();
@@ -114,6 +154,47 @@
         }
         workbook.close();
         return array;
+    }
+
+    /**
+     * Lists the sheet names in workbook order, so the position in the list is the index that
+     * loadExcelFileToArray(path, sheetIndex) expects.
+     */
+    public static ArrayList<String> getExcelSheetNames(String path) throws Exception {
+        Workbook workbook = openStreamingWorkbook(path);
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                names.add(workbook.getSheetName(i));
+            }
+        } finally {
+            workbook.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the sheet called sheetName, or -1. Exact names are tried first, then
+     * names compared after trimming and ignoring case.
+     */
+    private static int findSheetIndex(Workbook workbook, String sheetName){
+        if (sheetName == null){
+            return -1;
+        }
+        int sheetCount = workbook.getNumberOfSheets();
+        for (int i = 0; i < sheetCount; i++) {
+            if (sheetName.equals(workbook.getSheetName(i))){
+                return i;
+            }
+        }
+        String wanted = sheetName.trim();
+        for (int i = 0; i < sheetCount; i++) {
+            String name = workbook.getSheetName(i);
+            if (name != null && wanted.equalsIgnoreCase(name.trim())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
